The matting grid loses state the host has already handed it. The main camera screen creates a tab fragment, asks it to load, and passes the current app bar offset right away. Load requests are kept until the grid exists, but the offset is silently dropped, so the ads in that grid do not load until the app bar happens to move again. A fragment rebuilt from saved state also forgets that it was asked to load and stays empty. The grid should keep the latest offset and its load request across view and fragment recreation, and act on both once items arrive.

The fragment has two ways of being told things by its host: loadData, which asks it to subscribe to the paged items, and setVerticalOffset, which passes the app bar's offset so the adapter can load the ads whose slots have come on screen. The two are treated differently. loadData sets loadRequested and subscribes now if the adapter exists; otherwise onViewCreated picks the flag up later. setVerticalOffset only forwards the value when adapter is non-null and otherwise discards it.

That difference matters because of how the main camera screen uses the fragment. Its pager creates a fragment with newInstance, then calls loadData and setVerticalOffset(offset) straight away. At that moment the fragment has no view, so adapter is null. The load request survives, but the offset is gone. Take an offset of -120: today the call returns without doing anything, the view is created, the first PagedList reaches submitList, and notifyOffsetChanged is never called with -120. The adapter has no reason to load the ads in the visible slots until the user drags the app bar and the host sends a fresh offset.

There is a second timing gap even when the view exists. An offset that arrives after onViewCreated but before the first list lands goes to an adapter with no items, so there are probably no ad slots for it to act on. When the list shows up a moment later, nothing hands the offset over again.

The third gap is the saved state. loadRequested lives only in a field. It survives view recreation, which the comment on it says, but not fragment recreation. When the FragmentManager rebuilds the fragment after the process is killed, or after a configuration change, the field starts as false. Whether the host calls loadData again on a restored instance depends on its pager code and still has to be checked. If it does not, the restored grid stays empty with no way to recover. The offset has the same problem.

What I want is for the offset to be handled like the load request. The fragment keeps the latest value whether or not a view exists. It hands the value to the adapter whenever a list is submitted. Both the request and the offset go into the instance state and come back when the fragment is restored. None of this changes what callers pass or get: loadData, setVerticalOffset and newInstance keep their signatures, and an offset that arrives while the grid is populated still goes straight to notifyOffsetChanged as it does today.

For the offset I add an int and a separate boolean recording whether any offset has been received. A sentinel int would be wrong here, because app bar offsets are zero or negative and any value could be real. The boolean also decides whether the offset is written to the saved state at all. I read it back with containsKey, so a fragment that never got an offset does not later pretend it received 0.

The replay belongs in the observer, not in onViewCreated. The LiveData only delivers once the view lifecycle is started, so replaying in onViewCreated would reach an adapter that is still empty. I swap the method reference adapter::submitList for a private method that submits the list and then, if an offset is known, calls notifyOffsetChanged with it. I replay on every delivery, not only the first one per view, because a new PagedList can put different slots on screen. Repeating the same offset should be harmless if the adapter only loads slots it has not loaded yet, which is probably how it works but still has to be checked.

Swapping the reference changes one detail. adapter::submitList captured a particular adapter instance, while the new method reads the field. Observation ends with the view lifecycle, and that lifecycle reaches DESTROYED before our onDestroyView clears the field, so the adapter should always be there when the method runs. Still, the method now depends on a field that onDestroyView nulls, so it checks for null first and skips the call when the adapter is gone. The existing comment about removing observers first stays true, because this::onItemsChanged is also a new object each time. I only generalise its wording from "submitList observer" to "observer".

For the saved state I override onCreate(Bundle) and onSaveInstanceState(Bundle), using the androidx Nullable and NonNull annotations, which need two new imports. The restore must not clobber anything fresher. A host could in principle call loadData or setVerticalOffset before onCreate runs on a restored instance. So the restore only ever sets loadRequested to true, never back to false, and only takes the saved offset when no live one has arrived. The keys are private constants, separate from the argument keys. I stay away from the arguments bundle because it is the host's contract and carries the category.

I also considered saving the RecyclerView's scroll position by hand. The RecyclerView has an id, so the framework's view state saving probably already covers it, and that is outside this task anyway. Restoring categoryId earlier is not needed either. observeItems only runs once the adapter exists, and onViewCreated reads the arguments before creating the adapter, so the ordering comment there stays accurate.

Here is the example again. A tab is created, loadData() is called, then setVerticalOffset(-120). Now verticalOffset becomes -120 and hasVerticalOffset becomes true, and nothing is forwarded because there is no adapter. The view is built, the observer subscribes, the first PagedList arrives, submitList runs and notifyOffsetChanged(-120) follows, so the visible ad slots load without waiting for the app bar to move. For a process restart where the fragment had loadRequested true and offset -120, today the restored fragment comes up with loadRequested false and shows nothing unless the host asks again. With the change, onCreate reads true and -120 back, onViewCreated subscribes by itself, and the first list gets the offset.

Several comments have to follow the code. The file header now mentions the kept offset and the saved state. The class Javadoc now says the offset, like a load request, is kept until items are there, and that both survive recreation. The field comment on loadRequested now mentions the instance state. The setVerticalOffset Javadoc now says the value is kept. The onDestroyView comment said setVerticalOffset does nothing after the adapter is dropped, which is no longer true: it now records the offset for the next view.

A test should pin down four cases. First, setVerticalOffset before the view exists leads to exactly one notifyOffsetChanged with that value after the first list is submitted. Second, no offset call at all means no notifyOffsetChanged from a list submission. Third, saving and restoring a fragment with loadRequested true makes it subscribe on its next onViewCreated without a further loadData, and a saved bundle without the offset key leaves hasVerticalOffset false. Fourth, an offset set after restoration is not overwritten by the older saved one.

@@ -1,16 +1,20 @@
 /*
  * Pairs a view-bound adapter with a LiveData of paged items from the activity-scoped
  * MattingListViewModel. loadData sets a flag and subscribes if the view exists, and onViewCreated
- * subscribes when the flag is already set. The LiveData is fetched once per fragment and reused,
- * while the observer is tied to the view lifecycle and replaced on every subscribe. The host
- * passes in app bar offsets, and the fragment passes resume, pause and view destruction on to the
- * adapter's ads.
+ * subscribes when the flag is already set. The flag and the last app bar offset survive both view
+ * and fragment recreation, the latter through the saved instance state. The LiveData is fetched
+ * once per fragment and reused, while the observer is tied to the view lifecycle and replaced on
+ * every subscribe. The host passes in app bar offsets, which are kept and handed to the adapter
+ * again whenever a list lands, and the fragment passes resume, pause and view destruction on to
+ * the adapter's ads.
  */
 package com.lanlevio.camera.view.fragment.matting;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -25,16 +29,29 @@
 
 /**
  * One matting category as a two-column grid. Nothing loads until loadData is called; a call
- * that comes before the view exists is kept and runs once the grid is there.
+ * that comes before the view exists is kept and runs once the grid is there. The same holds for
+ * setVerticalOffset: the latest offset is kept and reaches the adapter once items are in it. Both
+ * survive the fragment being recreated from saved state.
  */
 public class MattingListFragment extends BaseFragment {
+    private static final String STATE_LOAD_REQUESTED = "state_load_requested";
+    private static final String STATE_VERTICAL_OFFSET = "state_vertical_offset";
+
     private int position;
     private int categoryId;
     private boolean showTitle;
     /**
-     * Stays true when the view is recreated, so a rebuilt view subscribes again by itself.
+     * Stays true when the view is recreated and is saved with the instance state, so a rebuilt
+     * view or a restored fragment subscribes again by itself.
      */
     private boolean loadRequested;
+    /**
+     * Latest app bar offset from the host, kept while there is no view or no list yet so it can be
+     * handed to the adapter once items are there. Only meaningful while hasVerticalOffset is true,
+     * since every int is a possible offset.
+     */
+    private int verticalOffset;
+    private boolean hasVerticalOffset;
     private MattingListAdapter adapter;
     /**
      * Cached so that a rebuilt view or a second loadData reuses this LiveData instead of asking
@@ -55,6 +72,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_matting_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment is not necessarily told to load again by its host, so the
+            // request it had is taken back from its saved state. A request or offset that already
+            // arrived on this instance is fresher and is never overwritten.
+            if (savedInstanceState.getBoolean(STATE_LOAD_REQUESTED)) {
+                loadRequested = true;
+            }
+            if (!hasVerticalOffset && savedInstanceState.containsKey(STATE_VERTICAL_OFFSET)) {
+                verticalOffset = savedInstanceState.getInt(STATE_VERTICAL_OFFSET);
+                hasVerticalOffset = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+        if (hasVerticalOffset) {
+            outState.putInt(STATE_VERTICAL_OFFSET, verticalOffset);
+        }
     }
 
     @Override
@@ -95,18 +138,36 @@
                     .getMattingItems(categoryId);
         }
         // Removing first keeps one observer per view lifecycle when loadData is called again.
-        // Without it, each call would add another submitList observer, because each method
-        // reference is a new object.
+        // Without it, each call would add another observer, because each method reference is a
+        // new object.
         itemsLiveData.removeObservers(getViewLifecycleOwner());
         // Tied to the view lifecycle, so observation ends at onDestroyView and a dead view's
         // adapter gets no more lists.
-        itemsLiveData.observe(getViewLifecycleOwner(), adapter::submitList);
+        itemsLiveData.observe(getViewLifecycleOwner(), this::onItemsChanged);
+    }
+
+    private void onItemsChanged(PagedList<MattingBean> items) {
+        // The observer reads the adapter field instead of capturing one adapter, and
+        // onDestroyView clears that field, so a late delivery is skipped.
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitList(items);
+        // An offset that came before the items found no ad slots to load, and a new list can put
+        // different slots on screen, so the latest offset is handed over again each time.
+        if (hasVerticalOffset) {
+            adapter.notifyOffsetChanged(verticalOffset);
+        }
     }
 
     /**
      * Hands the app bar's offset to the adapter, which loads the ads whose slots are now on screen.
+     * The offset is also kept, so one that arrives before the view or before the first list is
+     * handed over once items are there.
      */
     public void setVerticalOffset(int offset) {
+        verticalOffset = offset;
+        hasVerticalOffset = true;
         if (adapter != null) {
             adapter.notifyOffsetChanged(offset);
         }
@@ -131,9 +192,9 @@
     @Override
     public void onDestroyView() {
         if (adapter != null) {
-            // Ads are released and the adapter dropped before super. After that,
-            // setVerticalOffset, onResume and onPause do nothing, and loadData waits for the next
-            // view.
+            // Ads are released and the adapter dropped before super. After that, onResume and
+            // onPause do nothing, setVerticalOffset only records the offset, and loadData waits
+            // for the next view.
             adapter.destroyAds();
             adapter = null;
         }
